When someone taps a forwarded voice moment whose clip still has to be downloaded, the finished download always fills and plays the view that was tapped, even if the list has since reused that view for another moment. That row then shows and plays the wrong clip. Conversely, a row filled before its clip was saved keeps the remote address after the file arrives, and a tap plays from that. A finished download should only refill and play a view still showing that clip, and a tap should use the saved file once it exists.

The trouble sits in the gap between a tap and the end of a download. On a tap, the listener works out `mUrl`, asks `FileUtil.isVoiceExist` whether the clip is on disk, and if it is not, hands the URL to `TDownloadProvider`. When `loadVideoSuccess` arrives, it points `voice_anim` back at `boundVoiceView` and calls `showContentWithVoice` with autoplay true. Nothing in between asks whether `boundVoiceView` still belongs to the moment that was tapped.

Keeping the view in a local variable solves only half the problem. It guarantees that the callback reaches the same view object, but a list recycles its views, and the same object can be filled with another moment while the download runs. The home adapter registers this holder for the forwarded voice type, so each such row in that list goes through this code, and scrolling during a slow download is enough to hit it.

Take moment A with the clip a.amr, not on disk, and moment B with b.amr, already on disk. The user taps A, scrolls, and A's view is rebound to B. Today the download of a.amr finishes, the view is refilled with a ChatMessage whose content is a.amr, and a.amr starts playing in B's row. If the user then taps that row, the listener belongs to B, `isVoiceExist` is true for b.amr, and `playVoice(boundVoiceView)` runs on a view that still holds a.amr. The row stays wrong until it is bound again.

There is a mirror image of the same mismatch. `showContentWithVoice` decides between the local path and the remote URL at the moment it fills the view. If the file arrives later by another route, for instance because two rows forward the same clip and only one was tapped, the second view still has the remote URL as its file path and name. A tap on it finds the file on disk and goes straight to `playVoice`, which gets a view whose message points at the remote address. Whether the player copes with that is its own affair and probably depends on the network; the saved file goes unused either way.

The two cases share a cause: the code treats the existence of the file and the identity of the view as if they described what the view currently holds, and nobody records what it holds. So I want the view itself to carry that fact. Each fill writes a small record onto the view with the URL it was filled with and whether the file was local at that time. Both decisions can then read the record instead of assuming.

I considered a field on the holder, which would look natural beside `voice_anim`. But the comment in `convert` already says that this field is overwritten by every later bind, and the callback has to ask about one particular view. A record attached to the view stays with it. A keyed tag does this without claiming the plain tag, which the voice view or other code might use; `R.id.voice_anim` serves as the key because it is a resource id that already exists and names exactly this view.

For the comparison I use the clip URL and not the `TMomentsMessage` object. If the row is rebound with a fresh object for the same moment, an identity check would refuse to play what the user asked for, although the row still shows it. With the URL, that row matches. Two different moments forwarding the same clip also match, which is harmless: the sound is the one that was tapped, and that row is entitled to it. `TextUtils.equals` also copes with a null URL without a special case.

In the example with A and B, the record on the view after the rebind says b.amr, local. When a.amr finishes, the callback compares b.amr with a.amr, finds them different and returns. B's row keeps b.amr, nothing plays unasked, and a tap on it plays b.amr. If the user never scrolled, the record says a.amr, not local; the comparison matches, the view is refilled from the local path and playback starts, as it does now.

For the second case, suppose two rows both show c.amr and both records say not local. The first is tapped, downloads, refills and plays, and its record becomes local. A tap on the second now finds the file on disk but a record that says not local, so it refills the view from the saved path and plays it. Its record becomes local too, and the next tap goes directly to `playVoice`.

I deliberately do not refill on every tap. When the view is already filled from the local file, the tap must remain a bare `playVoice` call. The player probably treats a second tap on a playing view as a request to stop, and handing the view a new message just before that could disturb it. Only a view whose content is out of date gets a fresh fill, so the common path behaves exactly as before.

`showContentWithVoice` has to take the voice view as a parameter. Today it writes to the `voice_anim` field, which is why the callback reassigns that field first, leaving it aimed at an older row. With the view passed in, the callback no longer touches shared state. The `holder` and `current` parameters are not needed for the fill, so the view takes their place; the method is private, so no caller outside is affected.

The choice of URL is written out twice, once in the click listener and once in the fill. Now that a URL recorded by one is compared with a URL computed by the other, the two must never drift apart, so I want a single method answering that question. Its rule is the present one: a null or empty `refmsgid` means the moment's own first audio, anything else means the referenced moment's first audio.

Some things I leave as they are. A view that has scrolled away but has not been refilled still matches, so its clip still plays when the download ends. Two rows tapped in quick succession each play when their own download completes. A download that ends after its view was reused is not wasted, because the next fill of that clip finds the file and uses the local path. The comments describing when autoplay is passed and what happens on success need to follow the new behaviour.

A test should pin four situations: success with the view unchanged refills and plays; success after the view was bound to another clip leaves the content alone and plays nothing; success after a rebind to the same URL still plays; and a tap on a view filled before its file existed refills from the saved path exactly once, while later taps only call `playVoice`. It also remains to be checked that the success callback arrives on the main thread, which it probably does since it already updates views.

@@ -3,8 +3,10 @@
  * convert runs the base binding, looks up the inner voice views, and fills the voice view through
  * showContentWithVoice without playing. A tap picks the audio URL from the moment itself or, when
  * it has a non-empty refmsgid, from its referenced moment. If FileUtil finds no local copy, the
- * clip is downloaded through TDownloadProvider and refilled and played on success; otherwise the
- * shared VoicePlayer plays it at once.
+ * clip is downloaded through TDownloadProvider and, on success, refilled and played if the tapped
+ * view still shows that clip; otherwise the shared VoicePlayer plays it at once, after a refill
+ * when the view was filled before the local copy existed. Each fill records on the voice view
+ * which clip it holds, because views are reused while downloads are still running.
  */
 package com.garlafen.fragments.apphome.holder.apphome.moments.forward;
 
@@ -92,31 +94,26 @@
         // and download callbacks keep the view bound in this call.
         final ChatVoiceItemView boundVoiceView = voice_anim;
         // 声音
-        showContentWithVoice(data, holder, position, false);
+        showContentWithVoice(data, boundVoiceView, false);
         ll_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mUrl;
-                // A refmsgid that is null or empty means the moment is not a forward, so its own
-                // first audio is used.
-                boolean isRef = (data.getRefmsgid() != null && !TextUtils.isEmpty(data.getRefmsgid()));
-                if ( !isRef) {
-                    mUrl = data.getFirstAudio();
-                } else {//转发的
-                    mUrl = data.getReference().getFirstAudio();
-                }
+                final String mUrl = pickVoiceUrl(data);
                 // A missing local file starts a download, and playback waits for it; an existing
                 // file plays straight away.
                 if (!FileUtil.isVoiceExist(mUrl)) {
                     TDownloadProvider.getInstance().addDownload(mUrl, new TDownloadVideoListener(new TDownloadVideoListener.VideoDownLoadListener() {
                         @Override
                         public void loadVideoSuccess(String s, int current) {
-                            // showContentWithVoice writes into voice_anim, so the field is pointed
-                            // back at this item's view before refilling it.
-                            voice_anim = boundVoiceView;
+                            // The view may have been refilled with another clip while this one was
+                            // downloading. It then keeps that clip and nothing starts playing; the
+                            // saved file is used the next time this clip is bound or tapped.
+                            if (!TextUtils.equals(getBoundVoice(boundVoiceView).url, mUrl)) {
+                                return;
+                            }
                             // Autoplay is true here; the file now exists, so the refilled message
                             // points at the local voice path.
-                            showContentWithVoice(data, holder, current, true);
+                            showContentWithVoice(data, boundVoiceView, true);
                         }
 
                         @Override
@@ -126,8 +123,12 @@
                             ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A05_01_L122"));
                         }
                     }, position));
+                } else if (getBoundVoice(boundVoiceView).isLocal) {
+                    VoicePlayer.instance().playVoice(boundVoiceView);
                 } else {
-                    VoicePlayer.instance().playVoice(boundVoiceView);
+                    // The file arrived after this view was filled, so the view still holds the
+                    // remote URL and is refilled with the local path before playing.
+                    showContentWithVoice(data, boundVoiceView, true);
                 }
             }
         });
@@ -135,17 +136,12 @@
 
 
     /**
-     * Builds a ChatMessage whose content is the audio URL and hands it to the voice view; playback
-     * starts only when autoplay is true, which only the download-success path passes.
-     */
-    private void showContentWithVoice(final TMomentsMessage data, TAppHomeMomentsBaseViewHolder holder, int current, boolean autoplay) {
-        boolean isRef = (data.getRefmsgid() != null && !TextUtils.isEmpty(data.getRefmsgid()));
-        String mUrl;
-        if ( !isRef) {
-            mUrl = data.getFirstAudio();
-        } else {//转发的
-            mUrl = data.getReference().getFirstAudio();
-        }
+     * Builds a ChatMessage whose content is the audio URL, hands it to the given voice view and
+     * records on that view which clip it now holds. Playback starts only when autoplay is true,
+     * which is passed on download success and on a tap on a view filled before its file arrived.
+     */
+    private void showContentWithVoice(final TMomentsMessage data, ChatVoiceItemView voiceView, boolean autoplay) {
+        String mUrl = pickVoiceUrl(data);
         final ChatMessage chatMessage = new ChatMessage();
         chatMessage.setContent(mUrl);
         // The clip length always comes from the referenced moment's first audio; the nested checks
@@ -160,18 +156,54 @@
         // The local path is derived from the URL in every case but is only used when that file
         // already exists; otherwise the remote URL is stored as path and name.
         String savePah = FileUtil.getVoicePath(mUrl);
-        if (FileUtil.isVoiceExist(mUrl)) {
+        boolean isLocal = FileUtil.isVoiceExist(mUrl);
+        if (isLocal) {
             chatMessage.setFilePath(savePah);
             chatMessage.setFileName(savePah);
         } else {
             chatMessage.setFilePath(mUrl);
             chatMessage.setFileName(mUrl);
         }
-        voice_anim.fillData(chatMessage);
+        voiceView.fillData(chatMessage);
+        voiceView.setTag(R.id.voice_anim, new BoundVoice(mUrl, isLocal));
         if(autoplay){
-            VoicePlayer.instance().playVoice(voice_anim);
-        }
-
+            VoicePlayer.instance().playVoice(voiceView);
+        }
+
+    }
+
+    /**
+     * A refmsgid that is null or empty means the moment is not a forward, so its own first audio
+     * is used; otherwise the first audio of the referenced moment is.
+     */
+    private String pickVoiceUrl(TMomentsMessage data) {
+        boolean isRef = (data.getRefmsgid() != null && !TextUtils.isEmpty(data.getRefmsgid()));
+        if ( !isRef) {
+            return data.getFirstAudio();
+        } else {//转发的
+            return data.getReference().getFirstAudio();
+        }
+    }
+
+    /**
+     * Returns what showContentWithVoice last put into the view; convert fills every view before
+     * any callback can ask.
+     */
+    private BoundVoice getBoundVoice(ChatVoiceItemView voiceView) {
+        return (BoundVoice) voiceView.getTag(R.id.voice_anim);
+    }
+
+    /**
+     * The clip a voice view currently holds, and whether it was filled from the local file.
+     */
+    private static class BoundVoice {
+        final String url;
+        final boolean isLocal;
+
+        BoundVoice(String url, boolean isLocal) {
+            this.url = url;
+            this.isLocal = isLocal;
+        }
     }
 
 
